When someone opens the map picker for an address that has text but no stored marker, the picker ignores the text and shows the fixed fallback point at zoom 2. They then have to find the place by hand, although the activity map already looks the text up. The picker should open close to the written address when it can be found. It must not place a marker on the user's behalf. Blank text, failed lookups and empty results should still give today's wide view. A brief lookup on opening is acceptable. The activity map must behave as before.

The picker branch has only two outcomes today. It asks the AddressInput for a marker through toMapMarker. If one comes back, it goes to fragment.onMapClick. If not, the camera animates to -2.6000285, 118.015776 at zoom 2. Nothing in that path looks at getAlamat, so an address that is fully written out but has never been pinned is treated exactly like an empty form.

The activity branch treats the same situation better. When its marker is null and getAlamat is not null, it asks a Geocoder for at most one result and animates to that result at zoom 15. Both branches work from an AddressInput, so the picker already holds everything it needs except the lookup. The gap is simply that the geocoding lives inline in one branch and the other never got it.

Take an AddressInput with no marker and the text "Jalan Merdeka 10", and suppose the geocoder answers with latitude -6.2 and longitude 106.8. Under the present lines the picker goes to -2.6000285, 118.015776 at zoom 2, whatever the text says. Under the new lines it animates to -6.2, 106.8 at zoom 15, and the fallback move is not issued at all.

Now take the same object with three spaces as its text. Today the picker shows the fallback point at zoom 2, and it still does afterwards, because text that is empty after trimming never reaches the geocoder. A null text takes the same route. A new form probably opens the picker with no address at all, so I want that common case to cost nothing extra.

I could copy the activity's lookup into the picker branch, but then the try, the catch and the result handling would exist twice and could drift apart. I prefer one private static helper, animateToAddress, which takes the map, a geocoder and the text, and reports whether it moved the camera. The activity ignores the answer, since its camera is meant to stay on the office view when nothing is found. The picker needs the answer to decide whether to fall back.

Returning a boolean also settles the order of camera moves. The picker could instead start the fallback animation first and let a successful lookup override it, but that would start a pointless animation towards a distant point and then interrupt it. With the result known first, exactly one of the two moves is requested for an address without a marker.

The picker should only bring the place into view. Passing the geocoded point to fragment.onMapClick would look tempting, since that is what happens to a stored marker, but the existing comment describes that call as the same path as a user click. A geocoder's first guess is not a choice the user made, and it would probably be recorded as one. So the user still has to pick the point, just from a much better starting position.

The two branches get their geocoder differently. The activity has getGeocoder and keeps using it. I don't want to assume the fragment's activity offers the same, so the picker creates a Geocoder from rootActivity3, which has already passed its null check at that point and serves as the context. The object is needed for one lookup per map, so there is no reason to store it anywhere.

Failure handling moves into the helper with the same meaning it has now. An IOException is logged as "geocoding failed" and counts as no match, and so does a null or empty list. The picker then shows the wide view and the activity stays on the office view. The log tag remains "milaria_test", so a failed lookup from the picker appears under that tag too. That is slightly odd, but changing it would alter the activity's log output for no gain here.

For the activity I want no visible difference. It still logs that the text is not null, still substitutes an empty string if the second read returns null, and still asks for one result. For the example above it animates to -6.2, 106.8 at zoom 15 and logs "-6.2 106.8" after the move. The loop over the results becomes a read of the first element, which is equivalent because the request is limited to one. I keep the blank-text check out of the helper, so that a blank text in the activity is still sent to its geocoder as it is today.

The cost I accept is that getFromLocationName is a blocking call, and the picker now makes it inside the map callback. The activity already does the same in its own branch. Moving the lookup to a background thread would mean dealing with a fragment that may have gone away, and with a user who has already tapped the map before the answer arrives. That would be worth doing for both screens together, as its own piece of work. Until then, only addresses with real text and no marker pay for the lookup in the picker.

Callers need nothing new. CalnotroObserver builds the callback from the fragment and its address input, and MilaRiaMapActivity passes itself and its calnotroContent; both constructors keep their signatures. The kind 1 constructor comment should say what happens to an address without a marker, because that is now the interesting part of its contract. The opening description of the file also deserves sharper wording, since it lists a geocoded address for address input in general while the picker has never used one.

Tests should pin down the picker first. With no marker and a geocoder that returns one address, the camera goes to that address at zoom 15 and onMapClick is not called. With an empty result, or with an IOException, the camera goes to the fallback point at zoom 2. With null or blank text the fallback is used and no lookup is made. With a stored marker, onMapClick receives it and the text is never consulted. Since the picker creates its own Geocoder, such a test has to replace the platform class, for instance with a shadow.

For the activity, one test with a match and one with a failed lookup are enough to guard the move into the helper: the first expects a single animated move at zoom 15, the second expects none. It is also worth trying a vague address on a device, such as only a city name. Zoom 15 is then closer than the text really justifies, but it matches what the activity does, and zooming out a little is still easier than starting from zoom 2.

@@ -4,8 +4,8 @@
  * or activity, and a payload. onMapReady switches on that code, stores the map in the owner's map
  * field, turns off some map controls, applies the theme's map style and then fills the map. For
  * presence entries it draws one tinted marker per located check-in and fits the camera around
- * them. For address input it centres on a saved marker, a geocoded address or a fallback point,
- * and then attaches click listeners.
+ * them. For both address screens it centres on a saved marker, or else on the geocoded address
+ * text, or else on a wider fallback view, and then attaches click listeners.
  */
 package app.presence.map;
 
@@ -88,7 +88,8 @@
 
     /**
      * Builds the kind 1 callback. The address must be non-null, or onMapReady throws at its null
-     * check.
+     * check. An address without a stored marker is looked up by its text, which only moves the
+     * camera: no marker is placed until the user picks a point.
      */
     public MapReadyCallback(final CalnotroAddAddressFragment target, final AddressInput payload) {
         kind = 1;
@@ -390,14 +391,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                     throw null;
                 }
-                // A AddressInput that yields no marker gets a fixed fallback point at zoom 2.
-                // Otherwise the existing marker goes through the same path as a user click.
+                // An existing marker goes through the same path as a user click. An AddressInput
+                // that yields no marker opens on its address text if that can be found, and
+                // otherwise on a fixed fallback point at zoom 2.
                 marker = alamat.toMapMarker(rootActivity3);
                 if (marker == null) {
-                    final LatLng latLng = new LatLng(-2.6000285, 118.015776);
-                    final com.google.android.gms.maps.GoogleMap map7 = fragment.map;
-                    if (map7 != null) {
-                        map7.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2.0f));
+                    final String alamatText = alamat.getAlamat();
+                    boolean addressFound = false;
+                    // Blank text cannot match anything, so it goes straight to the fallback
+                    // without a lookup.
+                    if (alamatText != null && !alamatText.trim().isEmpty()) {
+                        // Only the camera moves here. The geocoded point is a guess, so it is not
+                        // passed to onMapClick as if the user had chosen it.
+                        addressFound = animateToAddress(map, new Geocoder(rootActivity3), alamatText);
+                    }
+                    if (!addressFound) {
+                        final LatLng latLng = new LatLng(-2.6000285, 118.015776);
+                        final com.google.android.gms.maps.GoogleMap map7 = fragment.map;
+                        if (map7 != null) {
+                            map7.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 2.0f));
+                        }
                     }
                 }
                 else {
@@ -456,30 +469,10 @@
                     if (marker3 == null) {
                         if (alamat.getAlamat() != null) {
                             Log.d("milaria_test", "alamat is not null");
-                            final Geocoder geocoder = milaRiaMapActivity.getGeocoder();
                             final String alamatText = alamat.getAlamat();
-                            List<Address> addresses;
-                            try {
-                                // Asks for at most one result, so the loop below moves the camera
-                                // at most once. An empty result leaves the camera on the office
-                                // view.
-                                addresses = geocoder.getFromLocationName(alamatText == null ? "" : alamatText, 1);
-                            }
-                            catch (IOException ex) {
-                                // A failed lookup leaves the camera on the office view.
-                                Log.w("milaria_test", "geocoding failed", ex);
-                                addresses = null;
-                            }
-                            if (addresses != null) {
-                                for (final Address address : addresses) {
-                                    final String text = address.getLatitude() + " " + address.getLongitude();
-                                    final com.google.android.gms.maps.GoogleMap pickerMap = milaRiaMapActivity.map;
-                                    if (pickerMap != null) {
-                                        pickerMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 15.0f));
-                                    }
-                                    Log.d("milaria_test", text);
-                                }
-                            }
+                            // A lookup that fails or finds nothing leaves the camera on the office
+                            // view, so the result needs no handling here.
+                            animateToAddress(map, milaRiaMapActivity.getGeocoder(), alamatText == null ? "" : alamatText);
                         }
                     }
                     else {
@@ -505,6 +498,32 @@
         }
     }
 
+    /**
+     * Looks up an address text and animates the map to the match at zoom 15. Returns true if the
+     * camera was moved, and false, with the camera left where it is, if the lookup fails or finds
+     * nothing. The lookup blocks the calling thread.
+     */
+    private static boolean animateToAddress(final com.google.android.gms.maps.GoogleMap map, final Geocoder geocoder, final String alamatText) {
+        final List<Address> addresses;
+        try {
+            // Asks for at most one result, so the first entry is the only candidate.
+            addresses = geocoder.getFromLocationName(alamatText, 1);
+        }
+        catch (IOException ex) {
+            // A failed lookup counts as no match, and the caller decides what to show instead.
+            Log.w("milaria_test", "geocoding failed", ex);
+            return false;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        final Address address = addresses.get(0);
+        final String text = address.getLatitude() + " " + address.getLongitude();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 15.0f));
+        Log.d("milaria_test", text);
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
